The item list subcommand works but is hard to find. The help text doesn't mention it, and tab completion after "item" offers only give and giveall. Nobody learns that "item list [page]" exists unless they already know it.

Once someone is in the list, the header shows only the current page. Users have to guess how many pages there are until they hit the empty-page message.

Wanted: list appears in help and in tab completion, the page argument completes to the existing page numbers, and the list header can show the total page count through a {pages} placeholder.

Today the list branch reads general.item-list.items-per-page with getInt and falls back to 10 when the value is below 1. It builds the 1-based positions for the requested page and keeps those that are no larger than the number of item files. If none survive, it sends the page-empty message. The header only ever has {page} replaced. Nothing in the branch works out how many pages exist in total, so the user has no way to see it.

The tab completer, when args.length is 2 under "item", adds only "give" and "giveall". The help branch prints lines for reload, item give and item giveall. So the list subcommand appears in neither place.

The need is therefore twofold. First, make the subcommand discoverable in help and in completion. Second, give both the list header and the completer a shared notion of the total page count.

Because the completer needs the page count too, I don't want to copy the items-per-page fallback into onTabComplete. I'll move that logic into a private getItemsPerPage method that keeps the same config key and the same rule: below 1 becomes 10. Beside it goes a getTotalPages method that divides the number of item file keys by that value and rounds up. The list branch then calls getItemsPerPage where it used to read the config inline, so the positions it builds stay exactly what they are now. The comment about getInt returning 0 moves along with the code, so it stays true.

For the rounding I use itemCount / itemsPerPage, plus one when there is a remainder. I don't use the usual (itemCount + itemsPerPage - 1) / itemsPerPage form. The per-page value comes straight from config, and a very large number there would make the addition overflow into a negative result. The division-and-remainder form cannot overflow. I also wrap the result in Math.max with 1. With no item files at all there is still one page to talk about, and the completer should still offer "1" rather than nothing.

Here is an example: 23 item files and 10 per page. getTotalPages gives 23 / 10 = 2, plus 1 for the remainder 3, so 3. "item list 3" keeps positions 21, 22 and 23 exactly as before, and the header now turns {pages} into 3. With 20 files and 10 per page the result is 2, with no extra page. With 0 files it is max(1, 0), so 1. With items-per-page missing from config, getInt gives 0, the helper turns it into 10, and the counts above hold.

For the header I only chain one more replace, for {pages}, after the existing {page} replace. The header already calls replace on the lang string, so it already requires that key to exist. Adding a second replace adds no new requirement.

A lang file whose header has no {pages} token gets back exactly the text it gets now, because String.replace leaves the string alone when the target is absent. That makes this an opt-in placeholder for anyone who edits their lang file, and nothing changes for existing setups.

I deliberately leave the footer and page-empty messages alone. Neither goes through replace today. Adding one would newly make those keys mandatory, because a missing key would turn into a NullPointerException rather than whatever the current path does with null.

In the completer, "list" joins give and giveall at args.length 2. At args.length 3, when the second word is list, it offers String.valueOf(n) for every n from 1 to the total page count. I compute that total once before the loop, so the item file map isn't consulted on every iteration. I don't check auracommands.admin.item.list here, because the completer checks only the base admin permission for every other suggestion too, and one exception would be inconsistent.

The existing Collections.sort on the suggestion list is lexicographic. With ten or more pages, "10" will sort before "2". That is harmless, because the client filters by the typed prefix anyway, and the prefix filter here keeps working on the numeric strings the same way it does on names.

The new else-if for list must sit before the existing give and giveall branches in the chain, or at least not be shadowed by them. Since it tests args[1] equalsIgnoreCase "list" and those test "give" and "giveall", order doesn't matter for correctness. I place it right after the args.length == 2 block so the chain reads in the order of the help text.

The help line goes first among the item lines: "/label item list [page]" with a short description, in the same colour codes as its neighbours. I leave the existing giveall description untouched, because changing it isn't part of this task.

Nothing else moves. The list branch still sends page-empty for pages past the end, still raises pages below 1 to 1, and still shows "Unknown" for missing names. The give and giveall branches and their messages are untouched. The plugin wires one fresh AuraCommandsCommand as executor and another as tab completer, and both instances pick up the new helpers without any change to how they are constructed.

A test should pin getTotalPages at 1 for zero files, 2 for exactly 20 files at 10 per page, and 3 for 23 files. It should check that a header containing {pages} renders the total while one without it renders unchanged. It should also cover completion: "item " offers give, giveall and list; "item list " offers 1 through the total; and "item list 2" narrows to "2" plus any longer page numbers beginning with 2.

@@ -97,12 +97,11 @@
                     page = 1;
                 }
 
-                // getInt gives 0 for a missing key, and the check below turns that into 10.
-                int itemsPerPage = plugin.getConfig().getInt("general.item-list.items-per-page");
-                if (itemsPerPage < 1)
-                {
-                    itemsPerPage = 10;
-                }
+                // A missing or non-positive setting becomes 10, as getItemsPerPage explains.
+                int itemsPerPage = getItemsPerPage();
+
+                // The last page that holds any item, used for the {pages} placeholder.
+                int totalPages = getTotalPages();
 
                 List<Integer> positions = new ArrayList<>();
 
@@ -131,7 +130,10 @@
                     return true;
                 }
 
-                sender.sendMessage(AuraAPI.color(plugin.getLang().getString("general.item.list.header").replace("{page}", String.valueOf(page))));
+                // {pages} is optional in the header text; a header without it is sent as before.
+                sender.sendMessage(AuraAPI.color(plugin.getLang().getString("general.item.list.header")
+                        .replace("{page}", String.valueOf(page))
+                        .replace("{pages}", String.valueOf(totalPages))));
 
                 for (int item : items)
                 {
@@ -342,6 +344,7 @@
 
             sender.sendMessage(AuraAPI.color("&b-------  &3&lAuraCommands  &b-------"));
             sender.sendMessage(AuraAPI.color("&9/" + label + " reload &7- &fReloads the plugin."));
+            sender.sendMessage(AuraAPI.color("&9/" + label + " item list [page] &7- &fLists the command items."));
             sender.sendMessage(AuraAPI.color("&9/" + label + " item give <player> <item-ID> [amount] &7- &fGives a player a command item."));
             sender.sendMessage(AuraAPI.color("&9/" + label + " item giveall <item-ID> [amount] [alts] &7- &fGives a player a command item."));
             sender.sendMessage(AuraAPI.color("&b---------------------------------"));
@@ -373,6 +376,18 @@
                 {
                     subCommands.add("give");
                     subCommands.add("giveall");
+                    subCommands.add("list");
+                }
+
+                else if (args.length == 3 && args[1].equalsIgnoreCase("list"))
+                {
+                    // Offers every page that holds at least one item, and always page 1. The sort
+                    // below is by text, so 10 comes before 2, which the prefix filter makes
+                    // harmless.
+                    int totalPages = getTotalPages();
+
+                    for (int page = 1; page <= totalPages; page++)
+                        subCommands.add(String.valueOf(page));
                 }
 
                 else if (args.length >= 3 && args[1].equalsIgnoreCase("give")) //specific player
@@ -450,4 +465,35 @@
 
         return null;
     }
+
+    /**
+     * Reads general.item-list.items-per-page, using 10 when the key is missing or below 1.
+     */
+    private int getItemsPerPage()
+    {
+        // getInt gives 0 for a missing key, and the check below turns that into 10.
+        int itemsPerPage = plugin.getConfig().getInt("general.item-list.items-per-page");
+        if (itemsPerPage < 1)
+        {
+            itemsPerPage = 10;
+        }
+
+        return itemsPerPage;
+    }
+
+    /**
+     * The number of item list pages, rounded up and at least 1 so that an empty item list still
+     * has a page to report. For example, 23 item files at 10 per page give 3 pages.
+     */
+    private int getTotalPages()
+    {
+        int itemCount = plugin.getItemManager().getItemFiles().keySet().size();
+        int itemsPerPage = getItemsPerPage();
+
+        // Division plus remainder instead of adding itemsPerPage - 1, which could overflow for a
+        // very large configured value.
+        int totalPages = itemCount / itemsPerPage + (itemCount % itemsPerPage == 0 ? 0 : 1);
+
+        return Math.max(1, totalPages);
+    }
 }
